The guide screen's back arrow is only tested when the WebView has two pages of history. The case of a freshly opened guide, with only its own page and nothing earlier, is untested. In that case the first press should close the screen instead of leaving the user stuck.

The single test walks three screens. For the guide it loads a link through the WebViewClient and pushes two history entries. Then it checks that the first press of iv_startegy_back goes back to UrlUtil.makeMoneyUrl, and that only the second press finishes the activity. That covers stepping back through the page. It never covers a user who opens the guide and presses back right away. In that case the WebView has no earlier page, and the screen should finish on the first press. If the guide's back handling called goBack without checking first, or swallowed the press, the user would have to press twice or could not leave at all. The present test would not notice either fault, because the screen always has an earlier page by the time it presses back.

I want a separate test method rather than another block inside the existing one. The existing method already finishes the guide it started. A fresh MakeMoneyActivity in its own method keeps the starting state clear: only the guide page is in history. I push exactly one entry, UrlUtil.makeMoneyUrl, which mirrors what a device's WebView holds after the first load. As the existing comment notes, Robolectric's WebView keeps no history by itself.

With one history entry, web.canGoBack() should be false. I assert that first so the test states its precondition instead of relying on it silently. Then one press of iv_startegy_back must leave guide.isFinishing() true. Compare the two cases. With the two entries the existing test pushes, the first press leaves isFinishing() false and getUrl() at makeMoneyUrl. With the single entry in the new test, the first press already makes isFinishing() true.

The file's header comment lists what the tests check. It currently describes only the two-page walk for the guide, so I extend it to mention the single-page case. No imports are needed: WebView, UrlUtil, assertFalse and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the strategy, user-agreement and user-guide screens load their UrlUtil addresses
  * into their WebViews, and that the guide's back arrow steps back through the WebView's history
- * before it finishes the screen. The Robolectric WebView records the last loaded URL, and the test
- * adds history entries itself so the guide's back handling has two pages to walk.
+ * before it finishes the screen, or finishes it on the first press when the guide has no earlier
+ * page. The Robolectric WebView records the last loaded URL, and the tests add history entries
+ * themselves so the guide's back handling has one or two pages to walk.
  */
 package com.zenvetia.liuliangjia.settings;
 
@@ -64,4 +65,15 @@
         guide.findViewById(R.id.iv_startegy_back).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theGuideFinishesOnTheFirstBackWhenItHasNoEarlierPage() {
+        MakeMoneyActivity guide = start(MakeMoneyActivity.class);
+        WebView web = (WebView) guide.findViewById(R.id.wv_startegy);
+        // only the guide page itself is in the history, so there is nothing to go back to
+        shadowOf(web).pushEntryToHistory(UrlUtil.makeMoneyUrl);
+        assertFalse(web.canGoBack());
+        guide.findViewById(R.id.iv_startegy_back).performClick();
+        assertTrue(guide.isFinishing());
+    }
 }
